When the favourites editor is recreated, for example on rotation, it forgets what happened while it was open. Any drag reordering that was not yet saved is lost, and the list returns to the stored order. Worse, after the group has been renamed from this screen, the recreated editor goes back to the group it was first opened with. It shows the old name, loads the wrong, probably empty, camera list, and a later save writes to that stale group. The editor should keep its current group and the shown order across recreation.

The fragment builds its whole state in doCreateView. It reads `group` from the arguments under `EditFavouritesActivity.PARAM_GROUP`, sets the toolbar title from it, and calls setupData. setupData reloads `favCams` from `favCameraManager.getFavCamsInGroup(group)` and hands the matching cams to the adapter. doSaveState only holds a "// NOP" comment, so nothing the user did survives a recreation of the fragment.

That causes two problems. The first is the order. The class comment says a swipe removes at once, but a new order is written only on save. moveCamera changes `favCams` and `adapter.items` in memory only. If the user rotates after dragging, doCreateView runs again and setupData puts back the stored order. Say the stored list is A, B and C with row ids 5, 7 and 9, and C is dragged to the top. Before any save the screen shows C, A, B, but after a rotation it shows A, B, C again.

The second problem is worse. onActivityResult handles a rename by finding the new group through findRenamedGroup. It sets `group` to that result, updates each `favCam.group` and retitles the toolbar. The fragment's arguments still hold the group it was opened with. Suppose a group "Highway" is renamed to "Road" and the device then turns. The recreated fragment reads "Highway" from the arguments, shows that title, and asks the manager for the cameras of a group whose cameras have moved. So the list is most likely empty and the no-favourites text appears. Pressing save would then call updateFavCamsInGroup with the stale group.

My fix is to write the live state into the bundle in doSaveState and read it back in doCreateView. That means the current `group` and the row ids of `favCams` in their shown order. For the group, the saved value wins over the arguments whenever the bundle has it. FavGroup can go straight into the bundle, since it is already read from arguments as a parcelable. For the order I store row ids, not whole cameras, as strings through String.valueOf. That works whatever numeric type `id` has, and the comment on findRenamedGroup says a rename keeps each row id, so the ids stay valid across a rename. After setupData has reloaded the cameras from the restored group, a new restoreOrder puts `favCams` into the saved order and gives the adapter a fresh list in that order. This keeps the invariant that one position names both the FavCamera and the adapter item.

I read the bundle in doCreateView rather than in doRestoreState. doCreateView already receives savedInstanceState, and the order has to be applied after setupData has built the list. When the base class calls doRestoreState relative to doCreateView is probably fixed, but I would rather not depend on it. So doRestoreState stays empty.

There are some edge cases. Cameras swiped away before the rotation were already deleted through deleteFavouriteCam, so setupData does not load them again. Their ids may still be in the saved order, and matching simply skips them. Any camera that appears in the reload but not in the saved order goes at the end, in loaded order, so nothing gets dropped. I match against a working copy and remove each hit from it, so FavCamera's equals is never used. With no saved bundle, or no saved order, the old path runs unchanged: group from the arguments, stored order. The camera count does not change during the reordering, so the no-favourites text that setupData sets stays correct. A group that was deleted never reaches this code, because onActivityResult finishes the activity in that case.

A test should open the editor, drag the second camera above the first, and recreate the activity. It should then check that `adapter.items` keeps the dragged order and that a save writes that order. A second test should rename the group through the edit-group menu item and then recreate. It should check that the toolbar title reads the new name, for example "Road", and that the list still holds the group's cameras instead of showing the no-favourites text.

@@ -40,6 +40,9 @@
 
     public static final int REQUEST_EDIT_GROUP = 202;
 
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_ORDER = "state_order";
+
     public FavCameraManager favCameraManager;
     public FavGroup group;
     /**
@@ -58,7 +61,10 @@
         favCameraManager = new FavCameraManager();
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+            // A rename while open leaves the arguments naming the old group.
+            group = savedInstanceState.getParcelable(STATE_GROUP);
+        } else if (arguments != null) {
             group = arguments.getParcelable(EditFavouritesActivity.PARAM_GROUP);
         }
 
@@ -81,6 +87,9 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         setupData();
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getStringArrayList(STATE_ORDER));
+        }
     }
 
     @Override
@@ -90,7 +99,36 @@
 
     @Override
     public void doSaveState(Bundle outState) {
-        // NOP
+        // The group may have been renamed and the order is unsaved, so both are kept here.
+        outState.putParcelable(STATE_GROUP, group);
+        ArrayList<String> order = new ArrayList<>();
+        for (FavCamera favCam : favCams) {
+            order.add(String.valueOf(favCam.id));
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+    }
+
+    /**
+     * Puts the loaded cameras back in an order kept across a recreation. Ids no longer loaded are
+     * skipped; cameras missing from the order follow the others in their loaded order.
+     */
+    public final void restoreOrder(ArrayList<String> order) {
+        if (order == null) {
+            return;
+        }
+        ArrayList<FavCamera> rest = new ArrayList<>(favCams);
+        ArrayList<FavCamera> ordered = new ArrayList<>();
+        for (String id : order) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (String.valueOf(rest.get(i).id).equals(id)) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        favCams = ordered;
+        adapter.replaceAllItems(TrafficCamUtil.getCamApp(getContext()).toCams(favCams));
     }
 
     @Override
